The test phone's waits keep time badly. await sets its deadline by the wall clock, so a clock change can cut a wait short or stretch it. ticks has its own copy of the 30-second limit and carries on silently when that limit runs out.

Today await computes its deadline as System.currentTimeMillis() plus 30000 and compares the current millis against it on every pass. That is the old wall-clock idiom for measuring elapsed time. The wall clock can be adjusted while a test runs. If it jumps back by a minute during a wait, a condition that never comes true holds the test for about ninety seconds instead of thirty. If it jumps forward, await fails at once with "waited in vain for …" even though the MIDlet was only slow. ticks waits on its CountDownLatch with a separate literal, 30 and TimeUnit.SECONDS. It also drops the boolean that latch.await returns. So a game timer that stalls lets the test continue as if the ticks had run, which is unlike await, which fails.

I want one monotonic limit for both. System.nanoTime is the right clock for elapsed time. Its values should only be compared through a difference, so the check becomes System.nanoTime() - deadline > 0 rather than a direct >. A named PATIENCE_SECONDS constant replaces both the 30000 and the 30, and TimeUnit.SECONDS.toNanos turns it into the nanosecond budget. TimeUnit is already imported, so this needs no java.time import. Keeping the limit in seconds also lets ticks pass it straight to latch.await.

In ticks I keep the boolean from latch.await and cancel the task before anything else. That way a failing test does not leave a TimerTask counting down on SpyRescue.timer. Then it fails with the same "waited in vain for" wording as await. In ticks the result is only stricter for runs that would previously have passed on a stalled timer, and callers keep the same signatures.

Two examples. For await with a condition that never holds, the present code fails when currentTimeMillis passes start plus 30000, whatever the clock does. The new code fails once 30 s of nanoTime have elapsed. For ticks(5) with a timer that never fires, the present code returns after 30 s with the latch still at 5. The new code cancels the task and fails with "waited in vain for 5 ticks".

@@ -105,12 +105,17 @@
         return access == null || access.getDisplayAccess() == null ? null : access.getDisplayAccess().getCurrent();
     }
 
+    /**
+     * How long await and ticks wait before they fail.
+     */
+    static final long PATIENCE_SECONDS = 30;
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException
     {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
         while (!condition.getAsBoolean())
         {
-            if (System.currentTimeMillis() > deadline)
+            if (System.nanoTime() - deadline > 0)
             {
                 fail("waited in vain for " + what);
             }
@@ -129,8 +134,12 @@
             public void run() { latch.countDown(); }
         };
         SpyRescue.timer.scheduleAtFixedRate(task, 150, 150);
-        latch.await(30, TimeUnit.SECONDS);
+        boolean done = latch.await(PATIENCE_SECONDS, TimeUnit.SECONDS);
         task.cancel();
+        if (!done)
+        {
+            fail("waited in vain for " + count + " ticks");
+        }
     }
 
     /**
